When sending fails because no salutation was chosen, the error on the salutation label stays after the user picks one and only goes away with the next send attempt. It should disappear as soon as a real salutation is selected, so the form doesn't flag something already corrected.

The salutation is entered through a spinner, but its error belongs to a separate label, `textViewSalutation`. The comment on `clearValidationErrors` says errors are wiped at the start of each validate, and the spinner setup ends with `setAdapter`, so nothing there reacts to a selection. An Android text field drops its own error when its text is edited. The label's text does not change when the spinner does, so its error remains.

The natural place for the reaction is `initSalutationSpinner`, with an item-selected listener attached right after the adapter. Calling `clearValidationErrors` from that listener would be shorter, but it would also wipe errors on other fields that are still empty or invalid. So I clear only the label's hint and error. I also leave the label's focus settings alone: making a focused view unfocusable moves focus elsewhere, possibly into a text field, right after the user picked from the list. The next validate can deal with that.

The listener also fires for the initial selection and for entries that stand for no choice. It therefore asks `getProfileConfigurationValue` and acts only on a value that is neither null nor empty. With the error showing and a pick that yields "Frau", the label keeps its error today; with the listener, hint and error both become null. If the value is "" or null, the error stays in both cases. A prefilled salutation only causes null to be set on a label that has no error, which is harmless.

The listener needs the `AdapterView` import, and the comment on `clearValidationErrors` should mention the earlier clearing. It still has to be checked that `SalutationSpinner` does not register a selection listener of its own, since a view holds only one. A test should pin down that a real choice clears the label's error, that an empty choice keeps it, and that an error on the email field survives a salutation pick.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -290,6 +291,25 @@
 
 		this.salutationSpinner.setAdapter(adapter);
 
+		// The salutation error sits on the label, which does not drop it by itself when the
+		// spinner changes. Entries without a value leave the error in place.
+		this.salutationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View selectedView, final int position, final long id) {
+				final String value = FeedbackWidgetProfileForm.this.salutationSpinner.getProfileConfigurationValue();
+				if (value != null && !value.isEmpty()) {
+					FeedbackWidgetProfileForm.this.textViewSalutation.setHint(null);
+					FeedbackWidgetProfileForm.this.textViewSalutation.setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent) {
+				// No salutation chosen, so an existing error stays
+			}
+		});
+
 	}
 
 	@NonNull
@@ -514,7 +534,8 @@
 
 	/**
 	 * Runs at the start of each validate so errors from an earlier attempt do not linger; age has
-	 * no error state and is left alone.
+	 * no error state and is left alone. A salutation error already goes away once a salutation is
+	 * picked in the spinner.
 	 */
 	public void clearValidationErrors() {
 		this.textViewSalutation.setHint(null);
